BarcodeScannerConfiguration can be filled through its typed setters or built from a JSON string, but the two cannot be combined with the JSON applied last. fromJson always starts from a new configuration, so an app that sets its own defaults in code and then receives a JSON string, perhaps a partial one, has to re-apply one set by hand.

Let callers apply a JSON string to a configuration they already hold. Values in the JSON should win, and the scan delay and image generation type should survive when the JSON omits them. fromJson must keep returning what it returns today.

The only entry point here that accepts JSON text is fromJson in the companion object. It prepares Gson, parses the input into a BarcodeScannerJsonConfiguration, creates a new BarcodeScannerConfiguration and passes the parsed object to modifyFromJsonConfiguration. The configuration it returns therefore holds only what the constructor and the JSON put there. Nothing that a caller has set on another instance can take part.

The lower half of the class is already able to do more than that. modifyFromJsonConfiguration handles the scan delay inside jsonConfig.delayAfterScan?.let, so a missing delay writes nothing, and its KDoc promises that an already stored value stays untouched. That promise has little effect when the method is reached through fromJson, because a new instance has no values from earlier setter calls. What is missing is a way to run the same steps on an existing instance, starting from a string.

Take a configuration on which the app has called setDelayAfterScanMs(1500) and setDelayAfterFocusCompleteMs(500), and a JSON string whose delayAfterScan is 2. Today the string can only go through fromJson, which yields a separate object with a scan delay of 2 * 1000, that is 2000, and without the app's focus delay of 500. With updateFromJson called on the app's own object, the scan delay becomes 2000 and the focus delay is still 500. If the JSON omits delayAfterScan, fromJson writes no scan delay at all, whereas updateFromJson leaves the app's 1500 in place.

I make this an instance method that changes the receiver, because the setters already work that way and the file header states that a later write under the same key replaces the earlier one. The order of calls then decides which value wins, with no extra precedence rule to learn. A variant of fromJson that takes a base configuration and returns a merged copy would need a reliable way to copy the settings, including those of the parent class, and I see no need for that. Asking callers to use modifyFromJsonConfiguration directly is no better, since they would have to prepare Gson and parse the text into BarcodeScannerJsonConfiguration themselves.

Once the method exists, fromJson should use it so that there is only one parsing path. It creates a BarcodeScannerConfiguration, calls updateFromJson(input) on it and returns it. The parse and the call to modifyFromJsonConfiguration are the same statements as before, so the wrapper classes that call fromJson with wrapperConfiguration.toString() get the same values. The one internal difference is that the object is now created before the parse. That makes the present KDoc sentence about Gson throwing before any configuration object is created false, so I reword it: malformed input still throws, and no configuration is returned.

Malformed input matters more for the new method, because the receiver is an object the caller goes on using. The whole string is parsed before modifyFromJsonConfiguration runs, so a Gson failure leaves the stored values as they were. Units are the other trap: the JSON delay is multiplied by 1000 while setDelayAfterScanMs takes milliseconds, and both can now meet on one object. The KDoc of updateFromJson therefore says that the JSON value is in seconds.

The fields of the parent class are applied by super.modifyFromJsonConfiguration, which runs first. They probably follow the same rule that a missing key writes nothing, but that still has to be checked in CommonBarcodeScannerConfiguration. For that reason the new KDoc promises preservation only for the image generation type and the delay after scan, and says that the parent class handles the common fields.

A test should set a scan delay of 1500 and a focus delay of 500, apply a JSON with a delayAfterScan of 2, and expect 2000 and 500. A second case should apply a JSON without that key and expect 1500 to remain. A third should pass malformed text, expect the Gson exception and find both delays unchanged. Calling setDelayAfterScanMs after updateFromJson should show that the setter wins, and a comparison of fromJson with updateFromJson on a new instance would pin their equivalence.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode scanner settings map. Typed setters write values under the
- * BarcodeScannerConfigurationParams keys that BarcodeCameraConfigurationHelper looks up. fromJson
- * parses a JSON string with the shared Gson setup, then modifyFromJsonConfiguration applies the
+ * BarcodeScannerConfigurationParams keys that BarcodeCameraConfigurationHelper looks up.
+ * updateFromJson parses a JSON string with the shared Gson setup and writes its values over the ones
+ * already stored. fromJson does the same on a new configuration. Both apply, in this order, the
  * parent class's fields followed by the image generation type and the scan delay. A value written
  * later under the same key replaces the earlier one.
  */
@@ -17,6 +18,15 @@
 
 /**
  * Defines all the additional properties which are used to configure the barcode scanner.
+ *
+ * The typed setters and a JSON string can be combined on one configuration. The later call wins:
+ *
+ *     val configuration = BarcodeScannerConfiguration()
+ *     configuration.setDelayAfterScanMs(1500)
+ *     configuration.setDelayAfterFocusCompleteMs(500)
+ *     configuration.updateFromJson(json)
+ *
+ * Here a delay after scan in the JSON replaces the 1500 ms, and without one the 1500 ms remain.
  */
 class BarcodeScannerConfiguration : CommonBarcodeScannerConfiguration() {
 
@@ -41,7 +51,8 @@
 
     /**
      * The parent applies its JSON fields first. A null field here means the key was missing from
-     * the JSON, and any value already stored stays untouched.
+     * the JSON, and any value already stored stays untouched, so [updateFromJson] can apply a
+     * partial JSON to a configuration that is already set up.
      */
     override fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         super.modifyFromJsonConfiguration(jsonConfig)
@@ -56,15 +67,29 @@
         }
     }
 
+    /**
+     * Applies the values from the JSON string [input] to this configuration.
+     *
+     * The image generation type and the delay after scan keep their stored values when the JSON
+     * does not contain them. The common fields are applied by the parent class. The JSON gives the
+     * delay after scan in seconds, while [setDelayAfterScanMs] takes milliseconds.
+     *
+     * Malformed input makes Gson throw before any stored value is changed.
+     */
+    fun updateFromJson(input: String) {
+        val gson = GsonHelper.prepareGson()
+        val jsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(jsonConfig)
+    }
+
     companion object {
         /**
-         * Malformed input makes Gson throw before any configuration object is created.
+         * Creates a new configuration and applies [input] to it with [updateFromJson]. Malformed
+         * input makes Gson throw, and no configuration is returned.
          */
         fun fromJson(input: String): BarcodeScannerConfiguration {
-            val gson = GsonHelper.prepareGson()
-            val jsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
             val configuration = BarcodeScannerConfiguration()
-            configuration.modifyFromJsonConfiguration(jsonConfig)
+            configuration.updateFromJson(input)
             return configuration
         }
     }
